The checks on stored attachment paths in the diary editor tests say too little when they fail. They squeeze the video, voice and image lists into true-or-false conditions, one of which joins two separate claims, so a failure shows neither the path nor which claim broke. The voice check also looks only at the first stored entry, and the image removal check never says which image should survive. These checks should compare the stored paths themselves and show them on failure, without giving up anything verified today. Only the tests change.

The tests read the paths stored in the shared add-data through SPUtils.getAddData().get(...) with a key, then reduce what they find to a boolean. JUnit's one-argument assertTrue and assertFalse raise an error with no message, so a failure gives a line number and nothing about the stored value. For lists of file paths that is the wrong trade, because the path is the first thing I want to see.

The video check is the clearest case. It asserts endsWith(".mp4") && !equals(video) in one call. Suppose the trimmer stored the picked path itself, say /cache/v.mp4. The first half is true, the second is false, and the result is a bare AssertionError. A trimmed file stored as /cache/out.tmp gives exactly the same error, although the fault is entirely different. With the two claims separated, the first case fails in assertNotEquals, which prints the unwanted value, and the second fails in the extension check with the text "VIDEO_ADD_DATA holds /cache/out.tmp".

The voice check has a gap as well as a bare message. It reads get(0) and ignores the rest of the list, so a stored list of one.m4a and two.m4a satisfies it. The adapter count that follows does expect 1, but it speaks for the view and not for the stored data. The video test already asks for a stored size of 1 before looking at the entry, so I want both to share that rule: exactly one path under the key, with the expected ending. For the two-entry example the size check then fails and prints both names beside the key.

In the removal test, the present assertion says only that the second path is no longer contained. A stored list holding some unrelated path would pass it, and so would an empty one, leaving the adapter count to catch the problem indirectly. Take a.jpg and b.jpg, with b.jpg deleted. I want the stored list to equal a list of just a.jpg. If b.jpg stayed, the failure would show [a.jpg] expected and [a.jpg, b.jpg] found. That equality also covers the old claim, given that the two stored paths differ, which they should for two separately picked files.

Comparing before and after brings in one subtlety. Today the test keeps only a String, which nothing can alter later. If it keeps a List, I have to allow for SPUtils handing out its own live list, which still has to be checked. In that case the editor's removal could also change the remembered value. I therefore copy the paths into a new ArrayList on every read, which makes the snapshot safe either way. I also assert that the snapshot has two entries, because the present get(1) fails on a shorter list and a switch to get(0) alone would quietly lose that.

The discard check is simpler: isEmpty() becomes equality with List.of(), so leftover images are printed instead of being reduced to false. List equality depends on the elements and their order, not on the implementing class, so an ArrayList and an immutable list compare properly. A missing list under the key still fails with a NullPointerException, as calling a method on it does now.

I considered adding messages to the existing boolean calls in place. That would repeat the lookup inside each message and leave the joined video condition joined. Matchers from an assertion library would read well too, but they would bring another style into these tests for a handful of checks. Two small private helpers built on plain JUnit are enough: one reads the paths under a key, and the other insists on a single path with a given ending and returns it, so the video test can go on to compare it with the picked file.

No application code is involved, and the storage keys stay as they are. What these tests should pin down afterwards is one trimmed .mp4 that is not the picked file, one .m4a recording, the first image alone after the second is deleted, and no images after a discard. The adapter counts beside the first three remain, since they confirm that the editor's views follow the stored data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,26 @@
         AddDiaryDataDialog add = (AddDiaryDataDialog) dialog();
         add.findViewById(row).performClick();
         return add;
+    }
+
+    /**
+     * Returns the paths stored under one key of the shared add-data lists. It is a copy, so what
+     * the editor adds or removes later does not change it.
+     */
+    private static List<String> pending(String key) {
+        return new ArrayList<>(SPUtils.getAddData().get(key));
+    }
+
+    /**
+     * Checks that exactly one path is stored under the key and that it has the given ending, then
+     * returns it. A failure names the key and what it holds.
+     */
+    private static String assertOnePending(String key, String ending) {
+        List<String> paths = pending(key);
+        assertEquals(key + " holds " + paths, 1, paths.size());
+        String path = paths.get(0);
+        assertTrue(key + " holds " + path, path.endsWith(ending));
+        return path;
     }
 
     /** Picks images as the picker returns them; returns how many the picker was asked for. */
@@ -389,11 +410,10 @@
         thumbs.get(3).performClick();
         trimmer.findViewById(R.id.tv_menu).performClick();
         assertTrue(trimmer.isFinishing());
-        List<String> videos = SPUtils.getAddData().get("VIDEO_ADD_DATA");
-        assertEquals(1, videos.size());
         // Confirming stores a new .mp4 file in the pending video list, not the picked path, and
         // finishes the trimmer.
-        assertTrue(videos.get(0).endsWith(".mp4") && !videos.get(0).equals(video));
+        String trimmed = assertOnePending("VIDEO_ADD_DATA", ".mp4");
+        assertNotEquals(video, trimmed);
         assertEquals(1, editor.mVideoRv.getAdapter().getItemCount());
 
         attach(R.id.vdin);
@@ -415,7 +435,7 @@
         assertEquals("结束", ((TextView) record).getText().toString());
         record.performClick();
         assertFalse(add.recordPop.isShowing());
-        assertTrue(SPUtils.getAddData().get("VOICE_ADD_DATA").get(0).endsWith(".m4a"));
+        assertOnePending("VOICE_ADD_DATA", ".m4a");
         assertEquals(1, editor.mVoiceRv.getAdapter().getItemCount());
 
         attach(R.id.vilin);
@@ -431,13 +451,14 @@
         PreviewAct preview = Robolectric.buildActivity(PreviewAct.class, show).setup().get();
         assertEquals(1, preview.mImgVp.getCurrentItem());
         assertEquals(View.VISIBLE, preview.mDeleteIv.getVisibility());
-        String second = SPUtils.getAddData().get("IMG_ADD_DATA").get(1);
+        List<String> before = pending("IMG_ADD_DATA");
+        assertEquals(2, before.size());
         preview.mDeleteIv.performClick();
         assertTrue(preview.isFinishing());
         // The preview's result code is handed back to the editor by hand, which makes the editor
-        // drop the deleted path and shrink the list.
+        // drop the deleted path and shrink the list. Only the first image is left.
         shadowOf(editor).receiveResult(show, shadowOf(preview).getResultCode(), null);
-        assertFalse(SPUtils.getAddData().get("IMG_ADD_DATA").contains(second));
+        assertEquals(List.of(before.get(0)), pending("IMG_ADD_DATA"));
         assertEquals(1, editor.mImgRv.getAdapter().getItemCount());
     }
 
@@ -480,7 +501,7 @@
         click(R.id.cancel_iv);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
-        assertTrue(SPUtils.getAddData().get("IMG_ADD_DATA").isEmpty());
+        assertEquals(List.of(), pending("IMG_ADD_DATA"));
         assertTrue(DBHelper.getInstance().getAllDiaryData().isEmpty());
 
         AddDiaryAct empty = Robolectric.buildActivity(AddDiaryAct.class).setup().get();
